Deleting a common word only gives the caller a request to subscribe to; this model never fills the delete result and delete error data that views can observe. Offer a delete that reports its outcome there itself, leaving the existing delete call as it is.

The class comment states the gap plainly: only loadCommonWords subscribes and posts, and nothing in the class posts to deleteWordsLiveData or deleteError. deleteCommonWords ends by returning the Observable from executeDeleteRequest, so each caller has to subscribe and pass the outcome on. Yet IMCommonWordsView observes deleteWordsLiveData, so today it hears of a delete only if some other code posts there.

I add a separate method, deleteCommonWordsAndPost, that builds on deleteCommonWords, attaches the posting as side effects and subscribes. Putting those side effects inside deleteCommonWords itself would be shorter, but EditCommonWordsItemModel already calls it and handles the returned Observable. Its deletes would then start notifying observers too, possibly twice if it posts on its own. The new method goes through deleteCommonWords, so it sends the same request and needs no param class or patch check of its own.

Take uid 7 and id 42. Now, deleteCommonWords(context, 7, 42) returns an Observable, and neither delete LiveData changes in this class even once someone subscribes. With the new method, a response whose success is true posts its body to deleteWordsLiveData. One with success false and errorMsg "not found" posts "not found" to deleteError, and a thrown error posts its getMessage() there. That message can be null, and so can the body of a successful delete. I post a null body rather than drop it, because the word is gone and staying silent would hide that. Whether the existing observer copes with null still has to be checked before a view adopts the call.

The class comment has to change with this, since deletes can now post; the add pair remains unfilled here. A test should pin down the three outcomes, each reaching exactly one of the two LiveData, and also that subscribing to plain deleteCommonWords still posts to neither. Observers only hear of it when the delete runs on the same model instance they watch.

@@ -32,9 +32,9 @@
 import rx.Subscription;
 
 /**
- * Add, delete and list requests for common words. Only loadCommonWords subscribes and posts
- * results. In this class nothing posts to addWordsLiveData, addError, deleteWordsLiveData or
- * deleteError.
+ * Add, delete and list requests for common words. Only loadCommonWords and
+ * deleteCommonWordsAndPost subscribe and post results. In this class nothing posts to
+ * addWordsLiveData or addError.
  */
 public class CommonWordsViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +91,28 @@
         JsonResponser<DeleteCommonWordsReqBean> jsonResponser = new JsonResponser<>(DeleteCommonWordsReqBean.class);
         // Also a POST, through executeDeleteRequest; uid and id are the only fields sent.
         return executeDeleteRequest(HttpRequester.create(context), param, jsonResponser, null, (byte) 0);
+    }
+
+    /**
+     * Runs deleteCommonWords and posts the outcome: the body, which may be null, to
+     * deleteWordsLiveData on success, otherwise the error message to deleteError.
+     */
+    public void deleteCommonWordsAndPost(Context context, int uid, int id) {
+        subscribeWith(deleteCommonWords(context, uid, id).doOnNext(new Action1<JsonResponser<DeleteCommonWordsReqBean>>() {
+            @Override
+            public void call(JsonResponser<DeleteCommonWordsReqBean> response) {
+                if (response.success) {
+                    deleteWordsLiveData.postValue(response.getData());
+                    return;
+                }
+                deleteError.postValue(response.errorMsg);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable th) {
+                deleteError.postValue(th.getMessage());
+            }
+        }), new DefaultSubscriber<>("deleteCommonWordsAndPost"));
     }
 
     public void loadCommonWords(Context context, int uid, int type) {
